Tapping Close on the task note screen throws away whatever the user has typed, without a word. One stray tap can lose a long note. When the editor holds text that differs from the stored note, Close should ask first and let the user save it, drop it or go on editing. The question should still be there if the screen is recreated, for example by rotation, while it is open. If nothing has really changed, or the note is read-only, Close should leave at once as it does today. Done keeps working as it does now.

The Close action arrives in onClick as btn_left_text, and all that branch does today is call close(). That method goes straight to ToastUtil.finishStackActivity, so the screen ends without anything looking at commentInput. Whatever sits in the editor at that moment is gone. The class comment says so openly: unchanged text, read-only mode and the Close action all close the screen at once. For the first two that is right, because there is nothing to lose. For Close with pending text it is a silent loss.

Take a stored note "Buy milk" and an editor that now reads "Buy milk and eggs". Under the present lines, btn_left_text leads to close() and the added words disappear. Under the new lines hasUnsavedText() compares "Buy milk and eggs" with "Buy milk", finds them different, and showUnsavedDialog() opens a dialog instead. The activity stays where it is until the user picks something. That is the whole point, and everything else is there to keep the question accurate and well behaved.

I want three answers rather than two. A plain yes or no forces someone who tapped Close by mistake, but who does want the text kept, to go back and then find Done. So the dialog offers Done, which hands the trimmed input to presenter.updateNote, Close, which calls close(), and the platform's Cancel, which has no listener and merely dismisses. Pressing back on the dialog or tapping outside it amounts to the same as Cancel, since an AlertDialog is cancelable unless told otherwise.

An obvious alternative is to save silently on Close. I reject it because it removes the only way to abandon a change, and people who use Close to back out would find their task altered. Keeping a draft somewhere and restoring it next time is another route, but it needs storage, a rule for stale drafts and a way to drop them. Asking is smaller and leaves the decision with the user.

The comparison needs care. The class comment says Done sends a changed, trimmed note, so leading and trailing blanks in the input do not count as content. I therefore trim the input. I also trim the stored note, because a note that was saved elsewhere with a trailing line break would otherwise look changed in an editor nobody has touched, and Close would raise a pointless question. Trimming both sides means only a difference the user can recognise counts.

The other trap is a task with no note at all. TextUtils.equals treats null and the empty string as different, so a bare comparison would ask about an empty editor. Reading a null note as "" solves that. With a null note and two spaces typed, the input trims to "", the saved side is "", the two are equal and Close leaves at once, exactly as it does today. With a null note and "Call Anna" typed, the values differ and the dialog appears.

A cleared note deserves a thought too. If the stored note is "Buy milk" and the user deletes everything, the input is "" and the saved side is "Buy milk", so the dialog opens. Done then sends "" to the presenter, and Close keeps the stored note. That is right: emptying a note is as much a change as extending it, and it is the kind a slip of the finger produces.

Read-only mode must never ask. hasUnsavedText() returns false when canWrite is false or the todo is completed, before it looks at the input at all. In those cases the stored note is not copied into an editor the user can reach, so comparing the two would tell me nothing. Close therefore still goes directly to close() there.

The presenter calls close() after an update completes, as the comment in that method says. That can now happen while the dialog is up: the user taps Done, the update is still under way, and an impatient tap on Close opens the question. I accept asking in that window, since the fragment does not know whether the update will succeed and losing the text would be worse. But close() has to dismiss the dialog before finishing the activity, or its window outlives its owner.

Rotation raises the same ownership problem. The dialog belongs to the old activity, so onDestroy dismisses it, and before that onSaveInstanceState records under KEY_UNSAVED_DIALOG whether it was showing. Both methods do nothing today beyond calling super, so they are the natural places. Dismissing without recording would make the question vanish on rotation, leaving the user unsure whether Close had been registered.

Where to bring it back is less obvious. onViewCreated looks convenient, but the platform gives an EditText with an id its typed text back only after that callback. Checking there would compare the stored note with itself and decide nothing is pending. onViewStateRestored runs once the view state is in place, so I put the check there. It asks for both the saved flag and hasUnsavedText(), so if the text did not come back for some reason, no question appears about nothing. This relies on the hosting activity restoring the fragment rather than building a fresh one, which is probably so but should be checked on a device.

For the wording I use the string resources Add_description, Done and Close plus the platform's cancel label. The screen's two actions bear the same names, so the buttons mean what the user has already seen. A full sentence such as a question about discarding would read better, but it would need a new translated resource; a hard-coded English text would be worse in every other language. isUnsavedDialogShowing() also stops a quick second tap on Close from stacking a second dialog.

The way in does not change. TodoDetailFragment starts this screen by class name with its todo arguments, so the public class and its implicit no-argument constructor have to stay, and they do. One limit remains: the system back key on the screen itself does not pass through onClick, so it probably still leaves without asking. That would need a hook in the hosting activity, and I keep this to the Close action.

A test should pin down the decision first: "Buy milk" against "Buy milk and eggs" shows the dialog and does not finish, a null note against blanks finishes, a stored note with a trailing line break left untouched finishes, and a completed todo always finishes. Then the three answers: Done calls updateNote once with the trimmed text, Close finishes without calling it, Cancel leaves the editor as it was. Last, recreating the activity with the dialog open should show it again with the typed text still in the editor.

@@ -3,11 +3,15 @@
  * a ViewSwitcher shows an editor prefilled with the note, otherwise read-only text. onCreate
  * creates a CommentEditPresenter and binds it to the task, and onViewCreated attaches this
  * fragment to it only after the widgets are set up. The Done action sends a changed, trimmed note
- * to the presenter, which calls close() once the update completes. Unchanged text, read-only mode
- * and the Close action all close the screen at once.
+ * to the presenter, which calls close() once the update completes. Unchanged text and read-only
+ * mode close the screen at once. So does the Close action, unless the editor holds unsaved text:
+ * then a dialog offers to save it, drop it or keep editing. An open dialog is shown again after
+ * the screen is recreated.
  */
 package com.belrazo.binder.ui.todo.detail.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.belrazo.common.framework.R;
 
 public class CommentEditFragment extends BaseTodoDetailFragment<CommentEditPresenter> implements CommentEditView, ActionBarProvider, View.OnClickListener {
+    private static final String KEY_UNSAVED_DIALOG = "unsaved_dialog_showing";
+
+    private AlertDialog unsavedDialog;
     private EditText commentInput;
     private TextView commentView;
 
@@ -42,7 +49,9 @@
 
     @Override
     public void close() {
-        // The presenter also calls this after an update completes.
+        // The presenter also calls this after an update completes, possibly while the dialog is
+        // still open.
+        dismissUnsavedDialog();
         ToastUtil.finishStackActivity(getActivity());
     }
 
@@ -64,7 +73,56 @@
                 close();
             }
         } else if (id == R.id.btn_left_text) {
-            close();
+            if (hasUnsavedText()) {
+                showUnsavedDialog();
+            } else {
+                close();
+            }
+        }
+    }
+
+    // Both sides are trimmed and a missing note counts as empty, so that an editor without a real
+    // change never leads to a question.
+    private boolean hasUnsavedText() {
+        if (!canWrite || todo.isCompleted()) {
+            return false;
+        }
+        String note = todo.getNote();
+        String saved = note == null ? "" : note.trim();
+        return !TextUtils.equals(commentInput.getText().toString().trim(), saved);
+    }
+
+    private void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        // Cancel needs no listener: it only dismisses the dialog and leaves the editor as it is.
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateNote(commentInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
     }
 
@@ -78,12 +136,14 @@
 
     @Override
     public void onDestroy() {
+        dismissUnsavedDialog();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_DIALOG, isUnsavedDialogShowing());
     }
 
     @Override
@@ -124,4 +184,15 @@
         // Attached last, so the presenter gets a view whose widgets are already filled in.
         presenter.attachView(this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The editor gets its typed text back only after onViewCreated, so the check waits for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG)
+                && hasUnsavedText()) {
+            showUnsavedDialog();
+        }
+    }
 }
